The library home list always contains an "Explore Content" section and a "Themes" section, and one featured row per listing root folder, even when there is nothing to put in them. A screen that renders the list as it comes probably ends up with bare headings. A caller of `getLibrary` should be able to ask for these sections to be left out when they have no content. Existing calls must keep getting exactly the list they get today, and the order of the remaining sections must not change in either case.

`getLibrary` wraps `loadLibraryHome` in `MakeLiveData`, and `loadLibraryHome` builds the home list section by section. The explore grid is added unconditionally with `libraryFolders ?: ArrayList()`, and the Themes grid is added unconditionally with `topics ?: ArrayList()`. Each listing root folder is mapped to a featured row with `it.content ?: ArrayList()`. In all three places, missing data turns into an empty section instead of no section.

This is inconsistent within the same list. The header comment calls the banner optional, and the comment above the instructors step says that row is skipped when its list is empty. So two kinds of section already disappear when they have nothing to show, while the other three stay. A caller that wants the same treatment for all of them has to inspect the finished `MultiCollection` objects itself, and `loadLibraryHome` is where the emptiness is known first.

I do not want to change the default. The present comments state outright that the explore grid is added even when the response has no data and that the Themes row is always added, so the behaviour is deliberate or at least relied upon. Some screen may probably depend on a section position or show its own placeholder under an empty heading. An opt-in parameter on `getLibrary`, `hideEmptySections`, which defaults to false, lets each screen choose.

The alternative is to build the list as now and filter it at the end. That pass would see finished `MultiCollection` objects and would also run over the banner and instructor rows, which have their own rules. It would also have to read the content back out of each object. Deciding before each section is built is simpler, because the source lists `libraryFolders`, `it.content` and `topics` are at hand there.

All three decisions are the same: show the section if hiding is off, or if the content is neither null nor empty. I put that into one private helper, `isSectionShown`, which takes a `Collection<*>?` and the flag and returns `!hideEmptySections || !content.isNullOrEmpty()`. The element types differ between the sections, and the star projection lets one function serve all of them. With the flag off, the helper returns true without looking at the content.

For featured rows, the check belongs in the existing `filter`, next to the tests on `isRootFolder` and `isListingFolder`, so that a rejected folder never reaches `map`. The extra condition comes last in the conjunction, which leaves the present selection untouched when the flag is off. A folder with content but a null title still becomes a row with an empty title. Only missing content makes a row disappear, because such a row still has sessions to offer.

Take a response with three root folders, where two have `isListingFolder` null and the third has it true but has null `content`, and where `topic` is null. Today the list holds "Explore Content" with two items, then a featured row with an empty list, and later "Themes" with an empty list. With the option on, "Explore Content" keeps its two items, and neither the featured row nor "Themes" is added. With the option left at its default, all three sections appear as before.

Now take a response whose `data` is null. `libraryFolders` and `topics` are both null, and `homeData` is null too, so today the result has an empty "Explore Content" and an empty "Themes" and no featured rows. With hiding on, both grids are skipped, and the list holds only a banner or instructors if there are any. It can therefore be completely empty, and a screen that turns the option on must cope with an empty list, for example by showing its own empty state.

The order of the list needs no extra work. Each section is still added at the same point in `loadLibraryHome`, and skipping one only moves the later ones up. The indices therefore differ when hiding is on, so a caller using the option should not look for a section at a fixed position. That is another reason not to make hiding the default.

For compatibility, the new parameter comes last and has a default, so `getLibrary(params)` compiles unchanged from Kotlin. I also mark the function with `@JvmOverloads`, which keeps the one-argument method available to Java code and costs one line. The constructor is not involved, so `LibraryViewModel_Factory`, which creates the class from its two repositories and the data store, is unaffected, and so is `LibrarySearchFilterFragment`, which only obtains the view model by class.

Several comments would become wrong if I left them alone. The one on the split of root folders says that each of them lands in exactly one of the two groups, which no longer holds for a listing folder without content when hiding is on. The ones above the explore grid and the Themes row describe unconditional adding and must now say that this is the default. The doc on `getLibrary` should explain the option, and the file header should mention it briefly.

A test should pin down both modes with a fake repository. With the default, a null `data` must still give the two empty grids, and a listing folder with null content must still give its empty featured row. With hiding on, null and empty content should be covered separately for each of the three kinds of section, since both must count as empty. One more case should mix full and empty featured folders and check that the full ones keep their relative order, between the explore grid and "Themes".

@@ -2,7 +2,8 @@
  * Turns library responses from LibraryRepository into ordered lists of MultiCollection sections,
  * and wraps repository calls in MakeLiveData for callers. The home path fetches the library once
  * and appends sections in a fixed order: an explore grid, featured rows, an optional banner,
- * themes, then instructors. For a banner or sub-folder, callers fetch with loadDataForBanner or
+ * themes, then instructors. A caller can ask for home sections without content to be left out.
+ * For a banner or sub-folder, callers fetch with loadDataForBanner or
  * loadSubTypeData and pass the response to arrangeData or arrangeSubTypeData. getCollectionType
  * picks each listing row's layout from its title, and addStaticContent then inserts extra rows by
  * index into the finished list. Banners and popular content come from the shared AppDataStore.
@@ -46,9 +47,14 @@
     /**
      * The block passed to MakeLiveData runs loadLibraryHome, so it must be a suspend context for
      * the repository calls inside.
-     */
-    fun getLibrary(params: Parameters) = MakeLiveData {
-      loadLibraryHome(params)
+     *
+     * By default the explore grid, the featured rows and the Themes row are returned even when
+     * they are empty. With hideEmptySections, each of them is left out when it has no content; the
+     * order of the remaining sections is the same.
+     */
+    @JvmOverloads
+    fun getLibrary(params: Parameters, hideEmptySections: Boolean = false) = MakeLiveData {
+      loadLibraryHome(params, hideEmptySections)
     }
 
     /**
@@ -62,18 +68,25 @@
      * Makes two sequential repository calls (getLibrary, then getAllTeacher) and one data-store
      * read; sections appear in the returned list in the order they are added here.
      */
-    private suspend fun loadLibraryHome(params: Parameters): ArrayList<MultiCollection> {
+    private suspend fun loadLibraryHome(
+        params: Parameters,
+        hideEmptySections: Boolean
+    ): ArrayList<MultiCollection> {
 
         val getlibrary = libraryRepository.getLibrary(params)
 
         // Root folders are split by isListingFolder: null or false goes to the explore grid, only
-        // true becomes a featured row, so each root folder lands in exactly one of the two; a
-        // folder whose isRootFolder is not true is in neither.
+        // true becomes a featured row, so by default each root folder lands in exactly one of the
+        // two; a folder whose isRootFolder is not true is in neither.
         val libraryFolders = getlibrary.data?.folder?.filter { it.isRootFolder == true && it.isListingFolder != true }
         val explorePlaylists = ArrayList<MultiCollection>()
         // Each listing root folder becomes its own FEATURED row; a null title becomes an empty
-        // string and null content an empty list.
-        val homeData = getlibrary.data?.folder?.filter { it.isRootFolder == true && it.isListingFolder == true }?.map {
+        // string and null content an empty list. With hideEmptySections, a listing folder without
+        // content gets no row.
+        val homeData = getlibrary.data?.folder?.filter {
+            it.isRootFolder == true && it.isListingFolder == true &&
+                    isSectionShown(it.content, hideEmptySections)
+        }?.map {
             MultiCollection(
                 it.title ?: "",
                 it.content ?: ArrayList(),
@@ -82,16 +95,19 @@
         }
 
         val topics = getlibrary.data?.topic
-        // Added even when the response has no data, in which case it holds an empty list. Example:
-        // 3 root folders with 1 listing gives a 2-item explore grid followed by 1 featured row.
-        explorePlaylists.add(
-            MultiCollection(
-                "Explore Content",
-                libraryFolders ?: ArrayList(),
-                type = MultiCollection.Type.CONTENT_TYPE,
-                spanCount = 2
-            )
-        )
+        // By default added even when the response has no data, in which case it holds an empty
+        // list; with hideEmptySections an empty grid is skipped. Example: 3 root folders with 1
+        // listing that has content gives a 2-item explore grid followed by 1 featured row.
+        if (isSectionShown(libraryFolders, hideEmptySections)) {
+            explorePlaylists.add(
+                MultiCollection(
+                    "Explore Content",
+                    libraryFolders ?: ArrayList(),
+                    type = MultiCollection.Type.CONTENT_TYPE,
+                    spanCount = 2
+                )
+            )
+        }
 
         homeData?.let {
             explorePlaylists.addAll(homeData!!)
@@ -109,15 +125,18 @@
             type = MultiCollection.Type.BANNER_DYNAMIC
         ))
 
-        // The Themes row is always added, with an empty list when the response has no topics.
-        explorePlaylists.add(
-                MultiCollection(
-                        "Themes",
-                        topics ?: ArrayList(),
-                        type = MultiCollection.Type.TOPICS,
-                        spanCount = 2
-                )
-        )
+        // By default the Themes row is always added, with an empty list when the response has no
+        // topics; with hideEmptySections it is skipped in that case.
+        if (isSectionShown(topics, hideEmptySections)) {
+            explorePlaylists.add(
+                    MultiCollection(
+                            "Themes",
+                            topics ?: ArrayList(),
+                            type = MultiCollection.Type.TOPICS,
+                            spanCount = 2
+                    )
+            )
+        }
 
         // Instructors come from a separate repository call, and the row is skipped when that list
         // is empty.
@@ -133,6 +152,14 @@
                 )
         )
         return explorePlaylists;
+    }
+
+    /**
+     * Tells whether a home section with the given content belongs in the list. Null and empty
+     * content are treated alike, and both are accepted unless hideEmptySections is set.
+     */
+    private fun isSectionShown(content: Collection<*>?, hideEmptySections: Boolean): Boolean {
+        return !hideEmptySections || !content.isNullOrEmpty()
     }
 
     /**
